The department popup is built once, and the activity keeps it in a field to show it later. However, the checked department and the list are both fixed at construction. If the same popup is opened again after a choice, the check icon still marks the old department and the list does not return to the checked row. Reloaded departments need a whole new popup.

Make the popup reusable. The check should follow the last choice, and each opening should start at the checked row. A page should also be able to replace the departments, or only the checked one, without triggering the selection callback. Existing construction and callbacks must keep working.

The popup takes its departments and the checked one as constructor arguments and does all of its list work in init. There it sizes the list area, fills the adapter, looks for the index whose storeId equals that of checkedDept, and scrolls to it. The property checkedDept is a val, so nothing can change it after construction, and the views and the adapter are local variables of init that nothing else can reach by name.

That is fine for a popup that is shown once and thrown away. It does not fit a popup that is kept, and PdaShiftLocationManageActivity does keep one: it stores the instance in a deptPopWindow field and opens it with showAsDropDown. Whether it builds a fresh instance before every opening still has to be checked, but the class itself should not give a wrong answer when it is reused.

The wrong answer comes from the tap handler. onDeptItemClick calls onDeptSelected with the tapped department and then dismisses, and the popup does not record the choice. Take departments A, B and C with A checked, and suppose the user taps B. Today the callback receives B, but checkedDept is still A, so opening the same instance again marks A. With the new lines checkedDept is B before the callback runs, and the next opening marks B.

The scroll position has the same cause. The only scrollToPosition call is in init, so it takes effect for the first opening only. If the user scrolls down a long list, closes the popup through the backdrop and opens it again, the list probably reappears where it was left, with the checked row possibly out of sight. Scrolling belongs to each opening, so showAsDropDown has to do it as well.

I make checkedDept a var with a private setter. Code that reads it still compiles, and nobody outside can assign it without the rows being refreshed. I also turn the three locals into private properties: the list area, the RecyclerView and the adapter. All three are assigned in init before anything uses them, so they can stay val and need neither lateinit nor null checks.

One alternative is to leave this class alone and have the page build a new popup after every choice. That works, but it inflates the layout again just to move one icon, and every page has to remember to do it. Another is to expose the adapter, which would hand out the rows without the height and scroll position that depend on them. Two narrow methods on the popup keep those things together.

updateDepartments replaces the rows and, optionally, the checked department. It shares applyDeptList with init, so the first fill and a later one cannot drift apart. The helper sets the height with calcListHeight, clears and refills the adapter's data, notifies the adapter, and scrolls. The height matters here: by the figures in the existing comment, five departments take 440 before conversion, while nine would need 792 and are held at 791. A refill from five to nine that skipped the height would leave the list area at the size for five.

The second parameter of updateDepartments defaults to the current checkedDept, because a reload often changes only the list. If the checked department is missing from the new list, no row carries the icon. In that case the list should start at the top rather than at an offset left over from the old rows. indexOfFirst returns -1 when nothing matches, so I coerce the index to at least 0. On a freshly built popup that gives the same result as today's code, which skips the scroll and leaves the list at the top.

updateCheckedDept moves only the check. It compares storeId values, stores the new object either way, and notifies the adapter only when the storeId differs. Tapping the row that is already checked therefore causes no rebinding. I use notifyDataSetChanged rather than two single-row notifications: the list is short, and this way I do not depend on how the base adapter maps data positions to adapter positions.

The order inside onDeptItemClick matters. The check has to move before onDeptSelected is called, because the page may want to refuse the choice and put the old department back from within the callback. If the popup recorded the tap afterwards, it would overwrite that decision. With the chosen order the page has the last word, and dismiss still follows the callback as it does now.

Neither new method calls DeptSelectCallback. A page that sets the check itself already knows the value, and reporting it back as a user selection could start a loop in a page that calls the method from its own selection code. The callback therefore still means that a row was tapped, and its two functions keep their signatures.

In showAsDropDown I scroll only when the popup is not already showing. A repeated call on an open popup should not pull the list away from where the user is scrolling. I keep the scroll in init too, through applyDeptList, so that a caller who opens the popup through another PopupWindow method still starts at the checked row on the first opening. The window height calculation just above stays as it is.

What callers can notice is limited. The constructor call compiles unchanged, and the first opening shows the same rows, check and position. On a reused instance, checkedDept now returns the last tapped department instead of the constructor argument, the icon follows it, and reopening returns to the checked row. The class comment, the one on showAsDropDown and the one on the callback should say so, since they describe the popup's lifecycle.

Tests should pin down reuse first: build with A checked, tap B, and expect checkedDept to be B already inside onDeptSelected and the icon on B at the next opening. A second case puts A back from within the callback and expects A to stay checked. A third replaces five departments with nine and expects the capped height and the scroll to the checked row, and a fourth passes a list without the checked department and expects no icon and the top of the list. One more should confirm that neither update method calls onDeptSelected. It is also worth checking on a device that the imported setHeight extension takes effect while the popup is open.

@@ -1,9 +1,12 @@
 /*
  * Shows a dropdown of departments in a RecyclerView, marking the one whose storeId matches
- * checkedDept with a check icon and scrolling to it. The constructor builds the list and window
- * once; showAsDropDown then stretches the window from the anchor's bottom edge to the bottom of
- * the visible frame. Choosing a row calls callback.onDeptSelected and dismisses, and every
- * dismissal, including a tap on the backdrop, ends in callback.onDismiss.
+ * checkedDept with a check icon and scrolling to it. The constructor builds the window once, and
+ * the same instance can be shown repeatedly: the check moves to the row tapped last, every opening
+ * through showAsDropDown starts at the checked row, and updateDepartments and updateCheckedDept
+ * replace the list or the check without a new popup. showAsDropDown also stretches the window from
+ * the anchor's bottom edge to the bottom of the visible frame. Choosing a row calls
+ * callback.onDeptSelected and dismisses, and every dismissal, including a tap on the backdrop,
+ * ends in callback.onDismiss.
  */
 package com.daldenia.app.pda.shift.ui.view
 
@@ -39,7 +42,18 @@
     callback: DeptSelectCallback
 ) : PopupWindow() {
     val callback: DeptSelectCallback
-    val checkedDept: PdaShiftQueryChargeDepartmentResp.Result.Department
+    /**
+     * The department whose row carries the check icon. It starts as the constructor argument and
+     * then follows row taps, updateDepartments and updateCheckedDept.
+     */
+    var checkedDept: PdaShiftQueryChargeDepartmentResp.Result.Department
+        private set
+
+    // Kept from init so that the list can be refilled and scrolled after construction.
+    private val deptListLayout: View
+    private val deptRecyclerView: RecyclerView
+    private val deptAdapter: InnerDeptAdapter
+
     /**
      * The list area grows by 88 (converted to px) per department and stops at 791; for example 5
      * departments give 440 before conversion, while 9 would need 792 and so are held at the cap
@@ -59,6 +73,9 @@
      * Only when the anchor's context is an Activity is the height replaced by the gap between the
      * anchor's bottom and the visible frame's bottom, so the transparent window covers the rest of
      * the screen below; otherwise the WRAP_CONTENT height from init is kept.
+     *
+     * Each opening starts at the checked row, wherever the list was left when the popup was last
+     * closed.
      */
     override fun showAsDropDown(anchor: View) {
         val context = anchor.context
@@ -73,10 +90,63 @@
             anchor.getGlobalVisibleRect(r)
             this.setHeight(rect.bottom - r.bottom)
         }
+        // A repeated call on an open popup must not move a list the user is scrolling.
+        if (!isShowing) {
+            scrollToCheckedDept()
+        }
         super.showAsDropDown(anchor)
     }
-    /**
-     * On a row tap onDeptSelected fires first, then onDismiss once the window closes.
+
+    /**
+     * Replaces the rows, for a page that has loaded its departments again. The list area is resized
+     * for the new number of departments and scrolled to the checked row. Without newCheckedDept the
+     * current check is kept; if no department in the new list matches it, no row is checked and the
+     * list starts at the top. DeptSelectCallback is not called.
+     */
+    fun updateDepartments(
+        newDeptList: List<PdaShiftQueryChargeDepartmentResp.Result.Department>,
+        newCheckedDept: PdaShiftQueryChargeDepartmentResp.Result.Department = checkedDept
+    ) {
+        checkedDept = newCheckedDept
+        applyDeptList(newDeptList)
+    }
+
+    /**
+     * Moves the check icon to newCheckedDept and keeps the rows. DeptSelectCallback is not called,
+     * and an open list is not scrolled; the next opening starts at the new row.
+     */
+    fun updateCheckedDept(newCheckedDept: PdaShiftQueryChargeDepartmentResp.Result.Department) {
+        val isSameDept = newCheckedDept.storeId == checkedDept.storeId
+        checkedDept = newCheckedDept
+        if (!isSameDept) {
+            deptAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shared by init and updateDepartments, so the height, the rows and the scroll position always
+     * belong to the same list.
+     */
+    private fun applyDeptList(deptList: List<PdaShiftQueryChargeDepartmentResp.Result.Department>) {
+        deptListLayout.setHeight(calcListHeight(deptList.size))
+        deptAdapter.data.clear()
+        deptAdapter.data.addAll(deptList)
+        deptAdapter.notifyDataSetChanged()
+        scrollToCheckedDept()
+    }
+
+    private fun scrollToCheckedDept() {
+        val checkedIndex = deptAdapter.data.indexOfFirst { department ->
+            department.storeId == checkedDept.storeId
+        }
+        // indexOfFirst gives -1 when no department matches; the list then goes to the top.
+        deptRecyclerView.scrollToPosition(checkedIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * On a row tap onDeptSelected fires first, then onDismiss once the window closes. The check has
+     * already moved to the tapped row when onDeptSelected runs, so a page that refuses the choice
+     * can put the old department back there with updateCheckedDept.
      */
     interface DeptSelectCallback {
         fun onDeptSelected(dept: PdaShiftQueryChargeDepartmentResp.Result.Department)
@@ -129,6 +199,8 @@
             department: PdaShiftQueryChargeDepartmentResp.Result.Department,
             v: View,
         ) {
+            // Before the callback, so that a check set from within onDeptSelected wins.
+            popWindow.updateCheckedDept(department)
             popWindow.callback.onDeptSelected(department)
             popWindow.dismiss()
         }
@@ -146,24 +218,14 @@
         // that LinearLayout, so view is the wrapper.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.pda_shift_location_manage_dept_layout, LinearLayout(context))
-        val recyclerViewLayout =
-            view.findViewById<View>(R.id.recycler_view_layout)!!
-        val listHeight = calcListHeight(deptList.size)
-        recyclerViewLayout.setHeight(listHeight)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.dept_recycler_view)!!
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = InnerDeptAdapter(context)
-        adapter.data.addAll(deptList)
-        recyclerView.adapter = adapter
+        deptListLayout = view.findViewById<View>(R.id.recycler_view_layout)!!
+        deptRecyclerView = view.findViewById<RecyclerView>(R.id.dept_recycler_view)!!
+        deptRecyclerView.layoutManager = LinearLayoutManager(context)
+        deptAdapter = InnerDeptAdapter(context)
+        deptRecyclerView.adapter = deptAdapter
         // Taps on the wrapper outside the rows close the popup.
         view.setOnClickListener { dismissOnClick(this, it) }
-        val checkedIndex = deptList.indexOfFirst { department ->
-            department.storeId == checkedDept.storeId
-        }
-        // indexOfFirst gives -1 when no department matches, leaving the list at the top.
-        if(-1 != checkedIndex){
-            recyclerView.scrollToPosition(checkedIndex)
-        }
+        applyDeptList(deptList)
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
